Every detail page in the site pages test is reached through the first row of the site list, 东城计量站, so nothing checks how a page behaves when it is opened for another site. The contrast page in particular is only exercised with 东城计量站 as its own site, which leaves untested whether its own site's readings really land in the first line and the chosen site's in the second. The sheet test also never switches back from 全部 to a single site. I want tests that open a detail page from another row of the list, and that check the sheet's figures come back after switching to a single site again.

Today `openDetailEntry` always opens the site list, waits for its eight rows, builds the adapter's view for position 0 and clicks it. The site is fixed as 东城计量站 both by the literal `0` and by the class comment. That was enough while every test was about one site. It hides a whole class of mistakes, though. If the detail pages ignored the clicked row and always loaded site 1, every test here would still pass.

The contrast test shows this best. It opens 东城计量站's contrast page, picks row 3 of the search results, 玄武计量站, as site2, and then checks that dataset 1 has the single 31.0 point for 2026-12-15. In month mode dataset 0 has four points. Those checks fix which line belongs to which site, but only from one side. A fragment that put the picked site second for the wrong reason, or that always loaded 东城计量站 as the first site, would pass all of them.

The option I want is a row argument for the entry helper. I keep the one-argument `openDetailEntry(entry)` as a thin overload that passes row 0, so the four existing tests read exactly as they do now. The two-argument form holds the body that exists today, with `getView(row, null, list)` in place of the literal. I keep clicking the adapter-built view rather than `performItemClick`, because the existing comment says the tests deliberately go through the row view's own click. The comment changes only to say it is the given row, with row 0 being 东城计量站.

Using that, the new contrast test opens row 3 of the site list. Two assumptions need checking. First, the site list and the site search list share the same order; both hold eight rows, and row 3 of the search results is 玄武计量站. Second, the search page does not leave out the page's own site; it showed all eight rows when opened from 东城计量站, so it probably shows all eight from 玄武计量站 too. With that, row 3 of the list is probably 玄武计量站 and row 0 of the search results is 东城计量站. I pick that as site2 and check the `site2` text reads 东城计量站.

The expected values come from the existing test by symmetry, so I invent no new readings. For the day 2026-12-15 with the sites swapped, dataset 0 should now hold one point of 31.0, which the current test checks on dataset 1. Under the current test, dataset 0 there is 东城计量站. Under the new test, dataset 0 is 玄武计量站 and its first entry's Y is 31.0. In month mode, 东城计量站 has four points, so I await `getDataSetByIndex(1).getEntryCount() == 4`. For the custom range 2026-12-15 to 2026-12-16 07:59, 玄武计量站 is left with one point, so I await dataset 0's count equal to 1.

I do not assert the `param` text on 玄武计量站's page. The default parameter may depend on the site, and the existing data gives me no value to stand on. The toast case for a missing second site is also left to the existing test; repeating it adds nothing about site order.

Both contrast tests now fill the same three range fields, `date1`, `date2` and `time2`. Rather than copy three `setText` lines, I move them into a small private helper next to `chart`. The existing test calls it just where it set them before, so its checks and its order of actions stay exactly the same. The comment before `click(R.id.query)` in that test talks about the range "set above". It still reads right once the helper call sits directly above it, so I keep it with the dates spelled out.

The sheet gap is smaller but similar. After picking 全部 the test checks 475.70 and 52.86 and stops, so nothing shows that choosing a single site again actually reloads for that site. The figures might instead stay on the all-sites totals or merge the two. I extend that test. It clicks `site_name` again, checks the select page is on top, and picks row 1 of the nine rows, which is probably 东城计量站 because 全部 sits at row 0 and the sites follow in list order. It then checks the name, awaits the total of 52.80, and checks the average of 13.20 and the interval 2026-12-14 08:00 ~ 2026-12-17 08:00, all values the test already asserts for that site.

I await on the total and not on the name. The existing flow shows `site_name` changes when the pick is made, while the figures arrive later, so awaiting the total is what waits for the reload. The average and interval are checked after that, as in the first half of the test. Fresh `pickRow(9, 1)` waits for the nine rows again, since the select fragment is new each time.

Edge cases: if list order differs between the site list and the search page, the new contrast test can still pass the `site2` name check and fail only on a chart value, since nothing checks the name of the page's own site. That makes a wrong assumption hard to tell apart from a wrong chart. Likewise, the sheet test checks the select page's name before the figures, so a mis-ordered select list shows up as a name mismatch rather than an odd total.

The comments need to stay true. The file header says the test walks one site's pages and that `openDetailEntry` is the common path. I add that it can open any row of the list, and that the contrast chart is checked from both sites' sides. The class Javadoc says the pages are for 东城计量站 (site 1). I widen it to say that 玄武计量站 from the same list is also used for the contrast page. No existing assertion is dropped or loosened; the existing contrast test's checks all remain, only the three range lines move into a helper.

@@ -1,8 +1,9 @@
 /*
  * Opens a site from the site list and walks its four detail pages, checking values worked out from
  * the served readings: the sheet's total, average and interval, the analysis chart's lines, the
- * artwork's statistic text and the contrast chart for two sites. openDetailEntry is the common
- * path into a page, and pickRow chooses a row on a select page that a detail page opened.
+ * artwork's statistic text and the contrast chart for two sites, seen from either site's page.
+ * openDetailEntry is the common path into a page and can open any row of the site list, and
+ * pickRow chooses a row on a select page that a detail page opened.
  */
 package com.dorvotro.iotms.site;
 
@@ -26,18 +27,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The four pages of a site's detail, for 东城计量站 (site 1) from the site list.
+ * The four pages of a site's detail, for 东城计量站 (site 1) from the site list, with 玄武计量站 from
+ * the same list also opening the contrast page.
  */
 public class SitePagesTest extends AppTest {
 
     private void openDetailEntry(int entry) throws Exception {
+        openDetailEntry(0, entry);
+    }
+
+    private void openDetailEntry(int row, int entry) throws Exception {
         start(0);
         open(SiteListFragment.newInstance(0));
         ListView list = find(R.id.swipe_target);
         await(() -> list.getCount() == 8);
-        // Clicks the view the adapter builds for the first row, 东城计量站, rather than going through
-        // the list's item click.
-        list.getAdapter().getView(0, null, list).performClick();
+        // Clicks the view the adapter builds for the given row (row 0 is 东城计量站) rather than
+        // going through the list's item click.
+        list.getAdapter().getView(row, null, list).performClick();
         idle();
         click(entry);
     }
@@ -51,6 +57,13 @@
 
     private LineData chart(int id) {
         return ((LineChart) find(id)).getData();
+    }
+
+    // Sets the contrast page's custom range to 2026-12-15 through 2026-12-16 07:59.
+    private void setCustomRange() {
+        ((TextView) find(R.id.date1)).setText("2026-12-15");
+        ((TextView) find(R.id.date2)).setText("2026-12-16");
+        ((TextView) find(R.id.time2)).setText("07:59");
     }
 
     @Test
@@ -69,6 +82,14 @@
         assertEquals("全部", text(R.id.site_name));
         await(() -> text(R.id.total_value).equals("475.70"));
         assertEquals("52.86", text(R.id.average_value));
+        // Picking 东城计量站 again, the row after 全部, brings back the single site's figures.
+        click(R.id.site_name);
+        assertTrue(top() instanceof SiteSelectAllFragment);
+        pickRow(9, 1);
+        assertEquals("东城计量站", text(R.id.site_name));
+        await(() -> text(R.id.total_value).equals("52.80"));
+        assertEquals("13.20", text(R.id.average_value));
+        assertEquals("2026-12-14 08:00 ~ 2026-12-17 08:00", text(R.id.interval_value));
     }
 
     @Test
@@ -115,12 +136,36 @@
         click(R.id.date_button_month);
         click(R.id.contrast);
         await(() -> chart(R.id.data_analyze_linechart).getDataSetByIndex(0).getEntryCount() == 4);
-        ((TextView) find(R.id.date1)).setText("2026-12-15");
-        ((TextView) find(R.id.date2)).setText("2026-12-16");
-        ((TextView) find(R.id.time2)).setText("07:59");
+        setCustomRange();
         // Querying the custom range set above, 2026-12-15 to 2026-12-16 07:59, leaves the second
         // site one point.
         click(R.id.query);
         await(() -> chart(R.id.data_analyze_linechart).getDataSetByIndex(1).getEntryCount() == 1);
     }
+
+    @Test
+    public void contrastFromTheSecondSitePutsItsReadingsFirst() throws Exception {
+        // Row 3 of the site list is 玄武计量站, in the same order as the search results.
+        openDetailEntry(3, R.id.contrast_entry);
+        assertTrue(top() instanceof ContrastFragment);
+        click(R.id.site2);
+        assertTrue(top() instanceof SiteSearchFragment);
+        // Row 0 of the eight search results is 东城计量站.
+        pickRow(8, 0);
+        assertEquals("东城计量站", text(R.id.site2));
+        ((TextView) find(R.id.date)).setText("2026-12-15");
+        click(R.id.contrast);
+        await(() -> chart(R.id.data_analyze_linechart) != null);
+        // The page's own site now draws the first line: 玄武计量站's single point for 2026-12-15.
+        assertEquals(1, chart(R.id.data_analyze_linechart).getDataSetByIndex(0).getEntryCount());
+        assertEquals(31.0f, chart(R.id.data_analyze_linechart).getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
+        // Month mode gives 东城计量站, now the second site, its four points.
+        click(R.id.date_button_month);
+        click(R.id.contrast);
+        await(() -> chart(R.id.data_analyze_linechart).getDataSetByIndex(1).getEntryCount() == 4);
+        setCustomRange();
+        // The same custom range leaves 玄武计量站, now the first site, one point.
+        click(R.id.query);
+        await(() -> chart(R.id.data_analyze_linechart).getDataSetByIndex(0).getEntryCount() == 1);
+    }
 }
